The local video list lets people tap any clip, however short, so a half-second recording can be picked as easily as a real video. The screen that owns the list needs a way to set a minimum length. Clips below it should stay listed but look dimmed and ignore taps, so people can see why they are unavailable. With no minimum set, every clip stays tappable.

Binding a row currently ends by giving coverRoot a new MusicItemClickListener, with no condition on the item. The adapter has two public fields, selection and helper, and neither says anything about which clips are acceptable. A 400 ms clip and a 125000 ms clip therefore get the same listener and react to a tap in the same way. The item already carries its duration in milliseconds, so the binding code has all it needs to tell them apart once the owner can state a limit.

I could put the check in the click listener, but then a short clip would look normal and simply fail to react, or need a message. I could also filter the cursor, but the clip would vanish without explanation, and currentId is compared with row positions, so I would rather keep the rows as they are. Deciding at bind time lets the look and the tap behaviour follow from one answer. I expose the limit through setMinDurationMs rather than another public field, because a new limit changes rows that are already bound; the setter calls notifyDataSetChanged, and returns early when the value is the same. VideoLocalFragment configures the adapter in an apply block, so a setter fits there too.

The default has to leave today's behaviour alone. With the limit at 0, isLongEnough returns true before it looks at the duration, so even an odd negative duration keeps its listener. With a limit of 3000, the 400 ms clip gets a null listener, a disabled root and an alpha of 0.4 on its cover and time, while the 125000 ms clip gets its listener and full alpha. The comparison is inclusive, so exactly 3000 passes and 2999 does not. A clip whose duration is recorded as 0 counts as too short whenever a limit is set, which I accept and state in the comment.

Recycling is the main trap. A holder that showed a short clip may next show a long one, so alpha, enabled state and listener are all written on every bind, in both directions. I dim nameView and coverView instead of coverRoot because coverRoot is probably the item view itself, and RecyclerView's default item animator resets the alpha of item views when it finishes. Writing full alpha assumes that the layout gives those two views no alpha of their own, which still has to be checked. The wave container keeps following currentId alone, so raising the limit during a preview does not hide it.

A test should bind one holder to a short item and then a long one under a 3000 limit, and check enabled state, alpha and click handling after each. It should also cover the exact boundary, and a 0 ms item with no limit set, which must remain tappable. The header comment says that a click on the root always reaches the listener, so it needs the exception added.

@@ -3,7 +3,8 @@
  * loaded from the item's URI. The elapsed time is written into nameView. The wave container
  * appears only on the row whose position matches the shared AudioPreviewController's currentId,
  * and attachAndPlay is called only for that row. A click on the row root goes to a
- * MusicItemClickListener carrying the holder, item, adapter and position.
+ * MusicItemClickListener carrying the holder, item, adapter and position, unless the clip is
+ * shorter than the minimum given to setMinDurationMs; such a row is dimmed and ignores clicks.
  */
 package com.garrilia.story.album.adapter;
 
@@ -30,6 +31,27 @@
 public final class MusicVideoAdapter extends RecyclerViewCursorAdapter {
    public AudioPreviewController selection;
    public MusicVideoHelper helper;
+   private static final float SHORT_CLIP_ALPHA = 0.4F;
+   private long minDurationMs = 0L;
+
+   /**
+    * Sets the shortest clip, in milliseconds, that can be clicked. Shorter clips stay in the list
+    * but are dimmed, and so are clips whose duration is recorded as 0. A value of 0 or less, the
+    * default, means no minimum.
+    */
+   public final void setMinDurationMs(long minDurationMs) {
+      if (this.minDurationMs == minDurationMs) {
+         return;
+      }
+
+      this.minDurationMs = minDurationMs;
+      // Rows that are already bound have to pick up the new limit.
+      this.notifyDataSetChanged();
+   }
+
+   private boolean isLongEnough(MediaItem mediaItem) {
+      return this.minDurationMs <= 0L || mediaItem.duration >= this.minDurationMs;
+   }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +85,14 @@
             container.setVisibility(View.GONE);
          }
 
-         musicHolder.coverRoot.setOnClickListener(new MusicItemClickListener(musicHolder, mediaItem, adapter, holderPos));
+         // Both states are written on every bind, since the row may have shown a short clip before.
+         // The child views are dimmed because item animations reset the alpha of the item view.
+         boolean longEnough = this.isLongEnough(mediaItem);
+         float alpha = longEnough ? 1.0F : SHORT_CLIP_ALPHA;
+         musicHolder.nameView.setAlpha(alpha);
+         musicHolder.coverView.setAlpha(alpha);
+         musicHolder.coverRoot.setEnabled(longEnough);
+         musicHolder.coverRoot.setOnClickListener(longEnough ? new MusicItemClickListener(musicHolder, mediaItem, adapter, holderPos) : null);
       }
 
    }
